Photos taken with the camera often come back sideways or mirrored when they are loaded from a file. Many cameras store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. Both the sampled file decoder and the plain file loader ignore that data. The sample size is also chosen against the stored sides, not the sides the picture has once it is turned. Pictures loaded from a file should come back upright and, when sampled, still cover the requested size. Files without orientation data should load exactly as today.

Today `decodeFile(path, reqWidth, reqHeight)` does the usual two-pass decode. It reads the bounds with `inJustDecodeBounds`, asks `calculateInSampleSize` for a power of two using the `others` rule, and decodes with that sample size. `loadBitmapFromFile(dir, name)` checks that the file exists and hands its absolute path to `BitmapFactory.decodeFile`. Neither of them ever looks at the file's metadata. `BitmapFactory` itself does not apply the EXIF orientation tag, so the bitmap always has the stored pixel layout.

That is where sideways pictures come from. A phone held upright usually writes a landscape-shaped JPEG, for example 4000 wide by 3000 high, with orientation tag 6 (turn a quarter clockwise to display). The app decodes a camera photo with `decodeFile(... "PhotoFromCamera", 240, 400)`, so such a photo shows on its side. The other EXIF values (180, 270, and the four mirrored variants) fail the same way.

There is a second, quieter problem in the sample size. The request is 240 wide and 400 high, meaning a portrait target. The loop compares 3000/2 = 1500 ≥ 400 and 4000/2 = 2000 ≥ 240, giving 2. Then 750 ≥ 400 and 1000 ≥ 240 give 4. Then 3000/8 = 375 < 400 stops it, so the sample size is 4. The decoded bitmap is 1000x750, about twice as large per side as needed, and still landscape. Once the picture is turned, the stored height becomes the upright width. So for a quarter turn the stored height has to cover the requested width and the stored width the requested height.

The fix therefore has three parts. I read the orientation tag with `ExifInterface`, which comes with the platform and reads only metadata, not pixels. For the four orientations that include a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I call `calculateInSampleSize` with the requested sides swapped. After decoding, I turn and mirror the bitmap with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the bounds and translates the result back to the origin, so no manual offset is needed.

With the new lines, the same 4000x3000 photo with tag 6 and request 240x400 gets the swapped request 400 wide by 240 high against the stored sides. The loop passes 1500 ≥ 240 with 2000 ≥ 400, then 750 ≥ 240 with 1000 ≥ 400, then 375 ≥ 240 with 500 ≥ 400, and stops at 16 because 3000/16 = 187 < 240. The sample size is 8. The stored 500x375 bitmap is turned into 375x500, which is portrait and keeps both sides at or above the requested 240x400. That is exactly the promise of the `others` rule, now applied to the picture as it will be shown. For a file with tag 1, no tag, or a PNG, nothing is swapped, the sample size is the same as today, and the bitmap comes back untouched.

The matrix for each orientation is straightforward. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a rotation by 180. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90 is a rotation by 90 and ROTATE_270 a rotation by -90. The two diagonal mirrors combine a quarter turn with a horizontal flip. For TRANSPOSE, a rotation by 90 maps (x, y) to (-y, x) in the y-down canvas, and the flip then gives (y, x), the main diagonal mirror. For TRANSVERSE, -90 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal. Both are their own inverses, which is what the EXIF meaning requires.

I considered doing the turn inside `calculateInSampleSize` or adding an orientation argument to it. That function is public and used with two rule types, and it works purely on `Options`. Swapping the arguments at the one call site that knows about files keeps it unchanged for every other caller. I also considered rotating through a `Canvas`, the way `drawWithFilter` draws. `createBitmap` with a matrix already computes the turned size and handles the mirrored cases, so a hand-rolled canvas transform would only add room for offset mistakes.

The decoders for resources and byte arrays stay as they are. Resources are packaged images without camera metadata. Reading EXIF from a byte array or stream needs an `ExifInterface` constructor that older platform levels lack. The byte arrays this app feeds in probably come from `compress` and carry no tag anyway. `loadEncryptedBitmapFromFile` also stays, since it decrypts PNG bytes written by `saveEncryptedBitmapToFile`, which have no EXIF.

Reading the tag needs care with failures. The path may not exist: `decodeFile` today just returns null for a missing file, and `ExifInterface` would throw on it. So I return NORMAL for a path that is null or not a regular file before constructing anything. Any other exception falls back to NORMAL with a printed stack trace, in the file's usual style. Values outside 1..8, including UNDEFINED (0), are treated as NORMAL so the switch never sees them.

Memory is the other edge. The upright copy briefly needs a second bitmap of the same size. If `createBitmap` throws `OutOfMemoryError`, I return the decoded bitmap as stored rather than losing it. `decodeFile` has no catch today, and a failure of the turn should not turn a successful decode into a crash. When the copy succeeds, the freshly decoded source belongs to nobody else, so I recycle it, guarded by a check that `createBitmap` did not hand back the same instance. A null from a failed decode passes straight through.

In `loadBitmapFromFile` the existing try already catches exceptions and `OutOfMemoryError`, and its comment about null for a missing file or failed decode stays true. Files written by `saveBitmapToFile` are PNG, so the app's own saved images load exactly as before. Only camera or imported JPEGs with a tag change.

Two comments have to follow the change. The class header describes the sampled decoders and should now say that the file decoders also turn the picture upright. `decodeFile` gets a short doc saying that the requested sides refer to the upright picture. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`.

Callers will notice two things. For a tagged file, `decodeFile` and `loadBitmapFromFile` may return a bitmap whose width and height are swapped compared with today. The sample size for a quarter-turned file may also differ, as in the 4 versus 8 example. Untagged files keep today's sizes and pixels. Any caller that sized a layout on the sideways result will probably now simply get the intended shape.

A test should pin down the following. A JPEG stored 4000x3000 with tag 6 decoded at 240x400 comes back 375x500. The same file with tag 1, or with no tag, comes back 1000x750 as today. A tag 3 file keeps its sides but has its top-left pixel moved to the bottom-right. A tag 2 file keeps its rows but reverses each one. A missing path still gives null from `decodeFile` without throwing. A PNG saved with `saveBitmapToFile` loads through `loadBitmapFromFile` with the same size and pixels as before.

@@ -2,7 +2,8 @@
  * Stateless static helpers for bitmaps, colours, files, device and UI tasks, text and network
  * reads. Colour effects go through drawWithFilter, which draws into a new ARGB_8888 bitmap, while
  * pixel edits read with getPixels and write back with setPixels in place. The sampled decoders
- * read the bounds first, choose a sample size with calculateInSampleSize, then decode. Network
+ * read the bounds first, choose a sample size with calculateInSampleSize, then decode; the file
+ * decoders also read the EXIF orientation and hand the picture back upright. Network
  * reads pass through download, which rewrites the URL with getServerUrl and feeds decodeStream and
  * getJSONObject. readAll serves both the network and the encrypted-file paths.
  */
@@ -50,9 +51,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -196,13 +199,53 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * Sampled decode of a file, turned upright by its EXIF orientation; reqWidth and reqHeight are
+	 * the sides of the upright picture.
+	 */
 	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		// The orientation is read before the sample size, since a quarter turn swaps which stored
+		// side has to cover which requested side.
+		int orientation = readExifOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, calculateInSampleSizeTypes.others);
+		if (orientationSwapsSides(orientation))
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth, calculateInSampleSizeTypes.others);
+		else
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, calculateInSampleSizeTypes.others);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * The EXIF orientation tag of the file at path (ExifInterface.ORIENTATION_*); NORMAL for a
+	 * missing or unreadable file, a format without EXIF, or a file without the tag.
+	 */
+	private static int readExifOrientation(String path) {
+		// A missing file is no error here: the decode that follows gives null for it anyway.
+		if (path == null || !new File(path).isFile())
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			// ExifInterface reads only the metadata, not the pixels; PNG and other formats without
+			// EXIF carry no tag and fall back to the default.
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Values outside 1..8, UNDEFINED (0) included, are treated as normal.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return orientation;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** Orientations 5 to 8 include a quarter turn, so the upright width is the stored height. */
+	private static boolean orientationSwapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
@@ -277,6 +320,60 @@
 
 	public static Bitmap getResizedImage(Bitmap bitmap, int newWidth, int newHeight) {
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation describes, so that it shows upright.
+	 * NORMAL and null come back as they are; the decoded source is recycled once the upright copy
+	 * exists.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise, then a
+			// horizontal flip, so (x, y) ends at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn anticlockwise, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap with a matrix moves the turned picture back to the origin, so the result
+			// starts at 0,0 with the sides swapped for a quarter turn.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap)
+				bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The upright copy briefly needs a second bitmap of the same size; short of memory, the
+			// picture comes back as stored rather than not at all.
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	/** Crops to the box of the pixels that are not fully transparent. */
@@ -478,7 +575,11 @@
 			File file = new File(dir, name);
 			if (!file.exists())
 				return null;
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			// The orientation is read from the same file, so a camera photo stored on its side comes
+			// back upright; PNG files written by saveBitmapToFile carry no tag and are returned as
+			// decoded.
+			String path = file.getAbsolutePath();
+			return applyExifOrientation(BitmapFactory.decodeFile(path), readExifOrientation(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
